The VIP search tests cover a first search and a pull up to the next page, but nothing checks what happens when the user presses 搜索 again after paging. A repeated search should start from the first page again, not add to the rows already loaded.

`vipSearchPagesAndOpensPlayer` searches for "jazz", waits for the adapter to hold 2 rows, and then drags the refresh view upward with three raw touch events. After that it waits for 3 rows. That shows paging works. It does not show that the screen resets its page state when a new search starts. A screen that keeps its page counter, or that appends results to the existing adapter, would pass every check here and still show stale rows. That mistake is easy to make in a paged list.

I want a separate test so the player and sign-in checks stay exactly as they are. It does the same setup: sign in, mark the user as VIP with the same `UserInfo` arguments, and open 会员解析. Then it searches "jazz" and waits for 2 rows, pulls up and waits for 3, and presses 搜索 again. The adapter must then come back to 2 rows, because the same keyword on page one gave 2 before. If the rows were appended, the count would go above 3 and never fall back to 2, so the wait would not succeed. I re-read `list.getAdapter()` inside each wait, so the test still works if the screen swaps adapters rather than clearing one.

The new test needs the same pull-up gesture. Copying the six lines of `MotionEvent` set-up would leave two copies to keep in step, so I move the gesture into a small `pullUp(Main7Activity)` helper. The existing test calls it in place of its inline events. The events stay the same: down at three quarters of the view height, move and up at one quarter, 50 ms apart. The existing test keeps its stricter wait on both adapter count and child count. The new test only needs the adapter count.

The signed-out part of the existing test is untouched. The new test never clears the sign-in, so the VIP gate and its login redirect are exercised only where they already are.

@@ -99,12 +99,7 @@
         ListView list = (ListView) search.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getCount() == 2);
 
-        View refresh = search.findViewById(R.id.refresh);
-        int h = refresh.getHeight();
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, h * 3 / 4, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, h / 4, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, h / 4, 0));
+        pullUp(search);
         waitFor(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
 
         list.performItemClick(list.getChildAt(2), 2, 2);
@@ -120,4 +115,32 @@
         assertEquals("请先登录或注册！", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), started(search).getComponent().getClassName());
     }
+
+    // Job: searching again after paging starts over from the first page.
+    @Test
+    public void vipSearchAgainStartsOver() throws Exception {
+        String user = newUser();
+        Main2Activity main = launchSignedIn(user);
+        App.setUserInfo(new UserInfo(user, PASS, App.getUserInfo().getToken(), false, 4102444800L, "2100-01-01"));
+        Main7Activity search = open(meTab(main), "会员解析", Main7Activity.class);
+        ((EditText) search.findViewById(R.id.search)).setText("jazz");
+        View root = search.getWindow().getDecorView();
+        click(root, "搜索");
+        ListView list = (ListView) search.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        pullUp(search);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        click(root, "搜索");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+    }
+
+    /** Drags the refresh layout upward, the pull up that loads the next page. */
+    private static void pullUp(Main7Activity search) {
+        View refresh = search.findViewById(R.id.refresh);
+        int h = refresh.getHeight();
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, h * 3 / 4, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, h / 4, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, h / 4, 0));
+    }
 }
